When several files go up in one request, each file body reports progress only against its own length. An observer shared by all of them sees the percentage climb to 100 for the first file, fall back, and climb again for every later one, so a progress bar cannot show how far the whole upload has come.

Please offer `ProgressRequestBody.forFiles(files, observer)`, returning one body per file in the same order, whose progress runs once from start to finish over the combined length when the bodies are sent in that order. Bodies made with the existing constructor must report exactly as they do today.

The counting sink's write hands the chunk on, settles totalBytes on the first write from contentLength(), adds byteCount to bytesWritten and calls updateProgress with those two numbers. Both describe one file. For a single upload that is exactly right, and the comment there spells it out: a 2048-byte file in 1024-byte chunks gives 1024/2048 and 2048/2048, which come out as 50 and 100.

The trouble starts when one observer serves several bodies. MultipartBodies and UploadClient both construct a body from an indexed element of a list and pass the same observer variable each time, so this is how the class is really used. Take two 2048-byte files sent one after the other in 1024-byte chunks. The observer receives 1024/2048, 2048/2048, 1024/2048, 2048/2048, that is 50, 100, 50, 100. Nothing in those calls says which file they belong to, so the observer cannot rebuild an overall figure, and anything that treats 100 as the end is wrong after the first file.

The cause is that a body has no idea it is part of something bigger. It needs two more facts: how many bytes come before it in the group, and how long the group is. With those, the sink can report bytesBefore + bytesWritten against the group length. For the same two files the calls become 1024/4096, 2048/4096, 3072/4096 and 4096/4096, so 25, 50, 75 and 100, with no step backwards.

I could expose those two numbers through a public constructor and let callers do the sums, but then every caller repeats the same running total and can easily get it wrong. Another option is a counter shared by all bodies and bumped on each write. That breaks when a body is written a second time, for instance after a failed attempt, because the first attempt's bytes would stay in the shared count. A fixed starting offset has no such memory: a fresh sink counting from zero simply resumes at the body's own place in the group. So I want a static factory, forFiles, that works out the offsets, with the constructor carrying them kept private.

Inside the factory I read each file's length once, recording the running total as that file's start before adding its length. Files of 1024 and 3072 bytes get starts 0 and 1024 and a shared total of 4096. Reading the lengths in one pass, before any body is built, means every body agrees on the same total and the starts always line up with it. It does mean the group total is fixed when the bodies are created, whereas a lone body asks for its length at the first write. If a file grows in between, the last figures can exceed the total; callers should build the bodies shortly before sending them.

The two-argument constructor has to keep its behaviour, since existing callers depend on it. It passes zero for both new values. Then the group length is not above zero, the total falls back to contentLength(), and adding a start of zero leaves the first argument equal to bytesWritten. The 2048-byte example still yields 1024/2048 and 2048/2048. The body's own content length is not touched by any of this, so only the figures given to the observer differ.

Empty files need a little thought. One in the middle of a group adds nothing to the total and shares its start with the next file, so it neither shifts nor distorts the rest. A group made up entirely of empty files has a total of zero and takes the same fallback as a lone body, which is the behaviour an empty file has now. An empty list just gives an empty list back.

The offsets assume the bodies are written one after another in list order, as the parts of one multipart request should be. If somebody sends them as separate parallel requests, or shuffles them, the reported position jumps around, because each body presumes everything before it is done. I would rather state that in the factory's comment than build coordination between bodies. Moving the present callers over is a separate step: until they call forFiles they compile and behave as before, and the reset to 50 after 100 remains for them.

A test should write two 2048-byte bodies from forFiles into a buffer in order and check that the first argument never decreases, that the total is 4096 on every call, and that the last call is 4096/4096. Writing the second body again should begin above 2048 once more and finish at 4096, not beyond it. A group with an empty file between two others, and a body from the plain constructor reporting against its own length, cover the remaining branches.

@@ -1,12 +1,15 @@
 /*
  * Wraps a file in a request body that reports upload progress. The file body is written through a
  * CountingSink, which after each chunk passes the bytes written so far and the total length to the
- * listener's updateProgress.
+ * listener's updateProgress. Bodies made together by forFiles report their place in the whole group
+ * of files instead, so one listener sees a single run of progress over all of them.
  */
 package d.g0.b.a.upload;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,12 +28,46 @@
     // 进度回调接口
     public ProgressObserver<ResponseBody> listener;
 
+    // Bytes of the files that come before this one in its group, 0 for a single file
+    private final long bytesBefore;
+
+    // Length of all files in the group, 0 for a single file, which reports against its own length
+    private final long groupBytes;
+
     // 包装完成的BufferedSink
     public BufferedSink bufferedSink;
 
     public ProgressRequestBody(File file, ProgressObserver<ResponseBody> lis) {
+        this(file, lis, 0, 0);
+    }
+
+    private ProgressRequestBody(File file, ProgressObserver<ResponseBody> lis,
+                                long before, long total) {
         delegate = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         listener = lis;
+        bytesBefore = before;
+        groupBytes = total;
+    }
+
+    /**
+     * Wraps several files that are uploaded together and share one listener. The bodies come back in
+     * the order of the files and must be written in that order, one after another, as the parts of
+     * one multipart request are. The file lengths are read here, so call this right before sending.
+     */
+    public static List<ProgressRequestBody> forFiles(List<File> files,
+                                                     ProgressObserver<ResponseBody> lis) {
+        // Each length is read only once, so that the starts and the total always fit together.
+        long[] starts = new long[files.size()];
+        long total = 0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = total;
+            total += files.get(i).length();
+        }
+        List<ProgressRequestBody> bodies = new ArrayList<>(starts.length);
+        for (int i = 0; i < starts.length; i++) {
+            bodies.add(new ProgressRequestBody(files.get(i), lis, starts[i], total));
+        }
+        return bodies;
     }
 
     @Override
@@ -69,14 +106,16 @@
         public void write(Buffer source, long byteCount)
                 throws IOException {
             super.write(source, byteCount);
-            // The total is read once, on the first write, from the file body's length.
+            // The total is settled once, on the first write: the length of the whole group for a
+            // body from forFiles, otherwise the file body's own length.
             if (0 == totalBytes) {
-                totalBytes = contentLength();
+                totalBytes = groupBytes > 0 ? groupBytes : contentLength();
             }
             bytesWritten += byteCount;
             // For a 2048-byte file written in 1024-byte chunks this reports 1024/2048 and then
-            // 2048/2048, which updateProgress turns into 50 and 100.
-            listener.updateProgress(bytesWritten, totalBytes);
+            // 2048/2048, which updateProgress turns into 50 and 100. As the second of two such
+            // files in a group it reports 3072/4096 and then 4096/4096, so 75 and 100.
+            listener.updateProgress(bytesBefore + bytesWritten, totalBytes);
         }
     }
 }
